The numeric entry dialog treats every quantity alike. The start value always appears with one decimal, and whatever the user types goes back to the caller at full precision. That suits a weight, but a height in centimetres reads better as a whole number, and another measure may need two decimals. Let the caller choose, for each dialog, how many decimals the quantity has. The start value should be shown that way, and the confirmed result should be rounded to match, with halves going up. Setup order must not matter, and a negative number of decimals should be refused. Dialogs that choose nothing must behave exactly as today.

The precision of this dialog is fixed in one place, the static DECIMAL_FORMAT built from the pattern "0.0". setInitValue runs the start value through it and puts the text in the field, so every quantity opens with exactly one decimal. A caller has no say in this. The same dialog serves body fat, weight and height, and those do not naturally share a precision.

The way out has a different gap. returnValue hands the field's text to Float.parseFloat and passes the outcome straight to the listener. The one-decimal rule therefore applies only to what the dialog puts in the field, not to what the user types there. If a caller wants whole centimetres, it has to round in its own listener, and the field would still open with a decimal that the caller does not want.

I want one setting that governs both directions, so I am adding setDecimalPlaces. A height that starts at 172.72 opens today as 172.7, and confirming it untouched reports 172.7. With zero places it opens as 173 and reports 173.0. A typed 72.45 is reported today as 72.45; with one place chosen it becomes 72.5. A dialog that never calls the new method keeps the present result in both cases.

The format can no longer be a static constant, because DecimalFormat is mutable and the setting belongs to one dialog. Changing a shared instance would carry the height dialog's precision over to the next weight dialog. Each dialog gets its own mValueFormat, created from the same "0.0" pattern, and the new method adjusts its minimum and maximum fraction digits. Setting both is what makes the number of decimals exact: 72 with two places shows as 72.00, not as 72.

Rounding needs more care than passing the value through the format. A DecimalFormat rounds halves to the even neighbour by default, so 72.5 at zero places would show as 72, while most people expect 73. I could change the rounding mode on the format, but the result also needs rounding, and two separate mechanisms could disagree. A single helper, roundToDecimalPlaces, therefore serves the start value and the result alike. The format then only has to print a value that is already at the right precision.

Inside the helper I build the BigDecimal from Float.toString and not from the float widened to a double. The float nearest to 72.45 is slightly below it, about 72.449997, so rounding the widened value to one place would give 72.4. Float.toString yields the short text 72.45, and rounding half up gives the 72.5 that the user would work out by hand. The final conversion back to float keeps the listener's signature as it is.

An unset state has to be distinct from one place. Choosing one decimal means that the result is rounded, whereas choosing nothing must leave a typed 72.46 as 72.46. A sentinel of -1 carries that difference, and because the method rejects negative numbers with an IllegalArgumentException, no caller can set it by accident. In the unset state the helper returns the value it was given, so the default format receives the same number as before and prints the same text, including its own treatment of halves.

Setup order should not be a trap. If setInitValue came first and the precision second, the field would keep its old one-decimal text. I keep the last start value and display it again when the precision changes, using the raw number and not the text already in the field, so no digits are lost on the way. Doing this after the user has begun typing would overwrite the input, so the method's comment says to call it before show. If no start value was given, the field is left alone.

The failure paths stay as they are. Empty text still makes parseFloat throw inside the try, so the value remains 0. parseFloat can also produce NaN or an infinity, and BigDecimal cannot represent either; the helper returns those unchanged, which avoids a new exception from setInitValue. I considered blocking extra digits while the user types, but that means interfering with whatever input rules the field already has, and with pasted text. Rounding on confirmation is smaller and covers every kind of input. The decimal separator in the displayed text follows the device's locale while parseFloat expects a point; that is a separate matter, and I leave it alone.

Tests should pin the default first: 72 shows as 72.0 and a typed 72.46 comes back as 72.46, assuming a locale with a decimal point. With zero places, 172.72 should show as 173 and report 173.0, whichever of the two setters is called first. With one place, a typed 72.45 should report 72.5. Two further checks are worth having: configuring one dialog leaves a second one at its default, and -1 is refused.

@@ -1,8 +1,9 @@
 /*
  * Wraps a BBcomAlertDialog with one text field and a unit label for entering a decimal number.
  * createDialog builds the dialog and styles the field. Callers set the title, unit, start value
- * and result listener, then call show, which also raises the keyboard. Save and the keyboard's
- * Done action both end in returnValue, which parses the text and passes the float to the listener.
+ * and result listener, and the number of decimals if the default does not suit, then call show,
+ * which also raises the keyboard. Save and the keyboard's Done action both end in returnValue,
+ * which parses the text, rounds it if decimals were set, and passes the float to the listener.
  */
 package com.ralberex.mobile.fragment;
 
@@ -21,15 +22,25 @@
 import com.ralberex.utils.FontUtils;
 import com.ralberex.utils.KeyboardHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class EditNumericValueDialogFragment {
 
     /**
-     * Start values are shown with exactly one decimal; for example, 72 shows as 72.0 and 72.46 as
-     * 72.5.
+     * Marks a dialog without a chosen number of decimals; its result is not rounded.
      */
-    private static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("0.0");
+    private static final int DECIMAL_PLACES_UNSET = -1;
+
+    /**
+     * Unless setDecimalPlaces is called, start values are shown with exactly one decimal; for
+     * example, 72 shows as 72.0 and 72.46 as 72.5. Not shared, because setDecimalPlaces changes it.
+     */
+    private final DecimalFormat mValueFormat = new DecimalFormat("0.0");
+    private int mDecimalPlaces = DECIMAL_PLACES_UNSET;
+    // Null until setInitValue is called.
+    private Float mInitValue;
 
     private final BBcomAlertDialog mBBcomAlertDialog;
     private final FragmentEditNumericValueDialogBinding binding;
@@ -77,7 +88,7 @@
         // called without a null check, so it must be set before the user confirms.
         float value = 0.f;
         try{
-            value = Float.parseFloat(binding.valueView.getText().toString());
+            value = roundToDecimalPlaces(Float.parseFloat(binding.valueView.getText().toString()));
         } catch (NumberFormatException ignored){}
 
         mDialogResultListener.onDialogResult(value);
@@ -106,7 +117,40 @@
     }
 
     public void setInitValue(float initValue) {
-        binding.valueView.setText(DECIMAL_FORMAT.format(initValue));
+        mInitValue = initValue;
+        showInitValue();
+    }
+
+    /**
+     * Shows the start value with exactly this many decimals and rounds the result to as many,
+     * halves going up; for example, with 0 a start value of 172.72 shows as 173. May be called
+     * before or after setInitValue, but before show, because it replaces the text in the field.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        if(decimalPlaces < 0) {
+            throw new IllegalArgumentException("Negative decimal places: " + decimalPlaces);
+        }
+        mDecimalPlaces = decimalPlaces;
+        mValueFormat.setMinimumFractionDigits(decimalPlaces);
+        mValueFormat.setMaximumFractionDigits(decimalPlaces);
+        if(mInitValue != null) {
+            showInitValue();
+        }
+    }
+
+    private void showInitValue() {
+        binding.valueView.setText(mValueFormat.format(roundToDecimalPlaces(mInitValue)));
+    }
+
+    private float roundToDecimalPlaces(float value) {
+        // BigDecimal cannot hold NaN or infinity, so those pass through unchanged.
+        if(mDecimalPlaces == DECIMAL_PLACES_UNSET || Float.isNaN(value) || Float.isInfinite(value)) {
+            return value;
+        }
+        // Float.toString keeps 72.45 as 72.45; widened to double it would fall just below the half.
+        return new BigDecimal(Float.toString(value))
+                .setScale(mDecimalPlaces, RoundingMode.HALF_UP)
+                .floatValue();
     }
 
     /**
